The connect timeout of a client cannot be chosen on its own; it always equals the read timeout. A service whose server answers slowly needs a long read timeout, and then an unreachable host also takes that long to fail. Let callers of the Builder choose how long connecting may take, independently of reading and writing. Clients that do not choose must behave as they do now.

The Builder holds two durations, readTimeoutMillis and writeTimeoutMillis, both 10000 by default, and build hands the read value to both connectTimeout and readTimeout. The comment on setTimeouts says so openly: the connect timeout follows the read one. The two measure different things, though. Reading covers the time a server spends thinking between bytes, while connecting covers only whether the host can be reached. The program builds a client for TusService this way, and an upload service is probably one where a patient read timeout and an impatient connect timeout make sense together.

Take setTimeouts(120000L, 30000L). Today the connect timeout becomes 120000, so a host that silently drops packets can hold a connection attempt for two minutes. With setConnectTimeout(5000L) added to the same chain, connecting is limited to 5000 while reading keeps 120000 and writing keeps 30000. Without that extra call the connect timeout is still 120000, and a Builder on which neither setter is called still gets 10000 for all three.

I considered a third parameter on setTimeouts, as an overload. That forces a caller who only cares about connecting to restate the read and write values, and three longs in a row are easy to swap by mistake. A separate setter fits the one-concern chain better. I also rule out a fixed 10000 default for connecting, because anyone who raises or lowers the read timeout today gets a matching connect timeout and would silently lose it. So the new field is a Long that stays null until set, and null means follow the read timeout.

The fallback belongs in build rather than in either setter. Resolved there, the order of the calls does not matter: setConnectTimeout(5000L) followed by setTimeouts(120000L, 30000L) gives the same client as the reverse order, and an unset connect timeout picks up whichever read value is final. Zero needs care, because OkHttp takes it as no limit at all. Since the check is against null, an explicit 0 is passed on as 0 and is not mistaken for unset, and the setter's comment should say what it means. A negative value is left for OkHttp to reject when build runs, just as it is for the read and write values. The comment on setTimeouts also has to change, since following the read timeout becomes only the default.

Tests can build clients and look at the timeouts of the resulting HTTP client without any network. They should pin down that the untouched Builder gives 10000 for connecting, that setTimeouts alone still moves the connect timeout with the read one, that an explicit connect timeout wins in either call order while reading and writing keep their own values, and that an explicit 0 stays 0.

@@ -56,6 +56,11 @@
         public long readTimeoutMillis = 10000L;
         public long writeTimeoutMillis = 10000L;
         /**
+         * Stays null unless set, and null makes the connect timeout follow the read timeout as it
+         * stands when build is called.
+         */
+        public Long connectTimeoutMillis;
+        /**
          * With NONE nothing is logged, but the logging interceptor is still added to every client.
          */
         public HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
@@ -71,7 +76,20 @@
             this.baseUrl = baseUrl;
         }
 
-        /** Read and write timeouts in milliseconds; the connect timeout follows the read one. */
+        /**
+         * Connect timeout in milliseconds, independent of the read and write ones. It holds whether
+         * it is set before or after setTimeouts. Zero means connecting has no time limit of its
+         * own.
+         */
+        public Builder<T> setConnectTimeout(long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Read and write timeouts in milliseconds; the connect timeout follows the read one unless
+         * setConnectTimeout gives it a value.
+         */
         public Builder<T> setTimeouts(long readTimeoutMillis, long writeTimeoutMillis) {
             this.readTimeoutMillis = readTimeoutMillis;
             this.writeTimeoutMillis = writeTimeoutMillis;
@@ -96,8 +114,10 @@
         public RetrofitClient<T> build() {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(logLevel);
+            // Resolved here and not in the setters, so the order of the setter calls is irrelevant.
+            long connectMillis = connectTimeoutMillis != null ? connectTimeoutMillis : readTimeoutMillis;
             OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .connectTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(logging);
